A client's filtered table can keep showing outdated rows after its target table reports an update. If the target puts a different object into a visible row, the client still holds the old one. If changes in several columns cancel each other out, such as two columns exchanging their values, the row is treated as unchanged. A target notification that all data or the structure has changed is not handled as such and runs past the real rows. After any of these updates the client's visible rows should match the target's available rows, including when the row count has changed. Rows that did not change should still cause no update.

The wrapper only earns its place if, after every target event, its rows are exactly the target rows available to the connection. The update path breaks that in three ways, and all three leave the client looking at something the target no longer holds. I treat them as one problem, because each is a case of an update that is announced but does not arrive properly.

The first cause is in the branch for a row that was visible and stays visible. Availability is asked of `target.get(i)`, but the checksum is computed from `get(index)`, the wrapper's own copy, and the write is `set(index, get(index))`. That works as long as the target mutates an object in place, since both sides then share it. Once the target puts another object into the row, the branch compares the old object with its own old checksum and can at best write the old object back.

Take a target row 0 that held `t0` and now holds `u0`, both available, with nothing hidden. Under the present lines `index` is 0, the checksum is that of `t0`, it equals the stored one, and nothing happens; the client keeps `t0`. Under the new lines the element is read once from the target, `u0 != get(0)` holds, `set(0, u0)` runs and the checksum of `u0` is stored beside it.

I compare by identity as well as by checksum. A replacement object may render exactly like its predecessor, for instance after being loaded afresh, and a checksum test alone would then leave the obsolete object in the wrapper. Anyone who fetches the row's object and acts on it would get the wrong instance. The price is one row update when only the instance changes, which a listener can notice and which I consider correct. A row with the same instance and the same checksum still causes no `set`.

The second cause is the checksum itself. It adds up one hash per column, and addition forgets which column a hash came from. Take two columns holding the integers 3 and 5, with no tooltips and not editable. Their column hashes are 33911 and 35833, so the sum is 69744. If the values trade places, the sum is 69744 again and the row is not rewritten, although both cells changed.

With the new lines the column hashes are collected in column order and folded with a multiplier of 1000003. The same row gives 33911137566 before the exchange and 35833141410 after it, so the difference is seen. The stream may stay parallel, because `toArray` on a stream over a range keeps encounter order; only the fold is sequential, and that is a trivial loop. The work per cell is untouched.

I considered storing an array of hashes per row and comparing column by column. It would rule out cancellation between columns altogether, but it would change the element type of `checksumsForRows` and everything that carries such a value around, for very little practical gain. A position-dependent `long` keeps the list as it is. I chose a multiplier other than 31 because the hash of each cell is itself built by `Arrays.asList(...).hashCode()`, which uses 31; with the same factor, a tooltip in one column and a value in the next would carry equal weight and could cancel again.

The third cause is the loop bound. Swing announces "all rows may have changed" as an update from row 0 to `Integer.MAX_VALUE`, and a structure change as an update whose first row is `HEADER_ROW`, which is -1. The loop takes both literally. With a target of two rows, the first form reaches `target.get(2)`, and the second begins at `target.get(-1)`; both probably end in an index exception. The first form is the nastier one, because rows 0 and 1 have already been processed by then, and a row that turned unavailable may already have left the wrapper before the bookkeeping for the whole range is finished.

Clamping the last row to the end of the target would stop the overrun but miss half the meaning. That notification also allows the number of rows to differ, and an update loop neither appends rows nor drops surplus ones. Emptying the wrapper and refilling it would be correct, yet it would send every row to the client again even when nothing changed, which is just what the checksums exist to avoid.

So I compare counts. The rows the wrapper knows are the visible ones, one checksum each, plus the hidden ones in `unavailableRows`. If the target is now shorter, the surplus goes through the normal delete handling; the rows both sides have go through the normal update handling; and if the target is longer, the rest goes through the normal insert handling. With three known rows and two in the target, that is a delete of 2..2 followed by an update of 0..1. With two known and four in the target, it is an update of 0..1 followed by an insert of 2..3. An empty target yields only the delete, and two empty sides yield nothing. The delete comes first so that the update never asks the target for a row it no longer has.

This count is only right if the bookkeeping starts clean, and at present it does not after a detach. `uninitialize` calls `clear()` for the rows but leaves the checksums and the hidden indices behind. With two target rows of which row 1 is hidden, a detach leaves one checksum and the hidden index 1; the next attach probably adds fresh entries on top, so the wrapper would believe it knows four rows. Clearing both collections there fixes that and also keeps them from growing with each detach and attach.

The whole-table check sits after the swap check and before the switch on the event type, so swap events and ordinary row ranges take the path they take today. It only accepts events of type `UPDATE`, so an insert or delete is never mistaken for one. For a structure event I bring the rows into line and leave the wrapper's columns alone; mirroring column changes would be a separate matter. The synthetic events name the wrapper itself as source, and `tableChanged` does not need to distinguish them from the target's own.

`ClientConnection` builds the wrapper from a target model and itself, and that construction is unaffected. Listeners get updates they used to miss, and a whole-table notification now reaches them as ordinary row changes. The numeric value of a checksum changes too, but it is private and only ever compared with another one from the same method; if an older value were ever around, it would merely cost one redundant rewrite of its row.

A test should pin down the replacement of a visible element by another instance, once with different and once with identical cell contents, and expect the wrapper to return the new instance each time. It should exchange the values of two columns and expect exactly that row to be updated, and update an untouched row and expect no event. For the whole-table form it should cover a shorter, an equal and a longer target with a hidden row among them, follow each with a single-row update to prove the indices still line up, and repeat one case after removing and re-adding the only listener.

@@ -47,7 +47,13 @@
    */
   private final SortedSet<Integer> unavailableRows = new TreeSet<>();
   /**
+   * Multiplier that makes a row checksum depend on the position of each column. It differs from the
+   * 31 used by List.hashCode, so that parts of neighbouring cells do not get the same weight.
+   */
+  private static final long CHECKSUM_FACTOR = 1000003L;
+  /**
    * One checksum per visible row, inserted and removed at the same index as the row itself.
+   * Together with unavailableRows, its size gives the number of target rows known to this wrapper.
    */
   private final List<Long> checksumsForRows = new ArrayList<>();
 
@@ -102,6 +108,10 @@
   private void uninitialize() {
     if(initialized) {
       clear();
+      // The bookkeeping goes with the rows, otherwise the next initialize() would add to stale
+      // entries and the number of known target rows would be wrong.
+      checksumsForRows.clear();
+      unavailableRows.clear();
       target.removeTableModelListener(this);
       initialized = false;
     }
@@ -112,6 +122,43 @@
     // row 4 maps to 4 - 2 = 2. For a hidden row, the result is the position that row would take if
     // shown.
     return targetIndex - unavailableRows.headSet(targetIndex).size();
+  }
+
+  /**
+   * Tells whether an event announces that any row may have changed, instead of naming a range of
+   * existing rows. Swing uses Integer.MAX_VALUE as last row for changed data and HEADER_ROW as
+   * first row for a changed structure.
+   */
+  private boolean isWholeTableUpdate(final TableModelEvent e) {
+    return e.getType() == TableModelEvent.UPDATE
+        && (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE);
+  }
+
+  /**
+   * Brings all rows in line with the target when it is not known which of them have changed. The
+   * number of target rows may differ from the number known so far. The work is split into events
+   * with real row ranges, so unchanged rows still cause no set call.
+   */
+  private void synchronizeRows() {
+    final int knownRows = checksumsForRows.size() + unavailableRows.size();
+    final int targetRows = target.size();
+    final int commonRows = Math.min(knownRows, targetRows);
+
+    // Surplus rows leave first, so that the update below only asks for rows the target still has.
+    if(knownRows > targetRows) {
+      tableChanged(new TableModelEvent(this, targetRows, knownRows - 1, TableModelEvent.ALL_COLUMNS,
+          TableModelEvent.DELETE));
+    }
+
+    if(commonRows > 0) {
+      tableChanged(new TableModelEvent(this, 0, commonRows - 1, TableModelEvent.ALL_COLUMNS,
+          TableModelEvent.UPDATE));
+    }
+
+    if(targetRows > knownRows) {
+      tableChanged(new TableModelEvent(this, knownRows, targetRows - 1, TableModelEvent.ALL_COLUMNS,
+          TableModelEvent.INSERT));
+    }
   }
 
   @Override
@@ -147,6 +194,9 @@
         add(newIndex, element);
         checksumsForRows.add(newIndex, checksum);
       }
+    } else if(isWholeTableUpdate(e)) {
+      // The row range of such an event does not name real rows and must not reach the loops below.
+      synchronizeRows();
     } else {
       switch(e.getType()) {
       case TableModelEvent.DELETE: {
@@ -189,25 +239,29 @@
         for(int i = e.getFirstRow() ;
             i <= e.getLastRow(); i++) {
           final boolean throughRoleAccessPreviouslyUnavailable = unavailableRows.contains(i);
-          final boolean throughRoleAccessCurrentlyUnavailable = !target.get(i).isAvailableFor(clientConnection);
+          // The target decides what the row holds now; the element kept here may have been replaced.
+          final IAbstractPersistentEMPSObject element = target.get(i);
+          final boolean throughRoleAccessCurrentlyUnavailable = !element.isAvailableFor(clientConnection);
           // offset gleicht die in dieser Schleife bereits eingefügten bzw. entfernten Zeilen aus
           final int index = convertIndex(i) + offset;
 
           if(throughRoleAccessPreviouslyUnavailable) {
             // unsichtbar --> sichtbar
             if(!throughRoleAccessCurrentlyUnavailable) {
-              add(index, target.get(i));
-              checksumsForRows.add(index, Long.valueOf(generateChecksum(target.get(i))));
+              add(index, element);
+              checksumsForRows.add(index, Long.valueOf(generateChecksum(element)));
               offset++;
               oldInvisible.add(i);
             }
           } else {
             // sichtbar
             if(!throughRoleAccessCurrentlyUnavailable) {
-              final long checksum = generateChecksum(get(index));
-              // Only a differing checksum rewrites the row, so unchanged rows cause no set call.
-              if(checksum != checksumsForRows.get(index)) {
-                set(index, get(index));
+              final long checksum = generateChecksum(element);
+              // Only another element or a differing checksum rewrites the row, so unchanged rows
+              // cause no set call. The elements are compared by identity, because a new instance
+              // has to be taken over even if it looks the same in every column.
+              if(element != get(index) || checksum != checksumsForRows.get(index)) {
+                set(index, element);
                 checksumsForRows.set(index, checksum);
               }
             } else {
@@ -272,11 +326,12 @@
   }
 
   /**
-   * Sums per-column hashes of the value, tooltip and editable flag, adding style fields for
-   * FormattedValue cells. The sum ignores column order, and equal sums are taken as no change.
+   * Combines per-column hashes of the value, tooltip and editable flag, adding style fields for
+   * FormattedValue cells. The result depends on the column order, so values that move from one
+   * column to another count as a change. Equal checksums are taken as no change.
    */
   private long generateChecksum(final IAbstractPersistentEMPSObject newElement) {
-    return IntStream.range(0, getColumnCount()).parallel().mapToLong(i -> {
+    final long[] columnHashes = IntStream.range(0, getColumnCount()).parallel().mapToLong(i -> {
       // Parallel stream tasks may run on other threads, so the thread context is set inside each
       // task.
       clientConnection.setThreadContext(clientConnection);
@@ -298,6 +353,15 @@
       }
 
       return hashCode;
-    }).sum();
+    }).toArray();
+
+    // toArray keeps the column order even for a parallel stream; only the hashes are computed in
+    // parallel, they are combined here one after the other.
+    long checksum = 0;
+    for(final long columnHash : columnHashes) {
+      checksum = CHECKSUM_FACTOR * checksum + columnHash;
+    }
+
+    return checksum;
   }
 }
